Make returning to an earlier activity in tests behave as it does on a device. Today, going back only restarts and resumes the earlier activity. The one it started stays resumed and keeps listening beside it, and the result it set reaches nobody. The started activity should be paused before the earlier one returns and destroyed afterwards, and a test should be able to ask for its result to be delivered. The cleanup after a test should also take each activity down only from the state it has reached, without leaving it undestroyed when one step fails.

The helpers keep one `ActivityController` per opened activity in a `HashMap`, and that is all they remember. `openStarted` pauses and stops `from` and then opens the started activity, but it doesn't record that the second activity came from the first. `backTo` therefore can't know what it is returning from, and it only calls `restart` and `resume` on the controller of the activity it is given.

Take a test that opens activity A and then uses `openStarted` to reach activity B. After `openStarted`, A is stopped and B is resumed. When B finishes and the test calls `backTo(A)`, the present lines resume A and do nothing to B. Two activities are now resumed, which a device would not do within one such task. The comment on `openStarted` says a stopped activity's screens stop listening, and B never gets that treatment. An event posted after the return can probably reach both, so an assertion about A may pass or fail because of something B did.

B's result is lost in the same way. If A started B for a result and B set one before finishing, nothing passes it to A unless the test reaches into the Robolectric shadow itself. Much of what such a screen does on return probably depends on that result, so a helper that models the return should be able to carry it.

`resetProcessState` suffers from the same missing knowledge. It runs `pause().stop().destroy()` on every controller, whatever state the activity is in. In the example, A was already paused and stopped by `openStarted`, so it is asked to pause and stop again. The whole chain also sits in a single `runCatching`, so if `pause` throws, `stop` and `destroy` never run for that activity and the failure is swallowed. That leaves alive the very screen the function is meant to remove. A `HashMap` also gives no useful order for taking activities down.

All three gaps come from one cause, so I want one record per opened activity instead of a bare controller. `OpenedActivity` holds the controller, the activity it was started from, the start intent and a `Stage`. Its `lowerTo` takes only the steps that are still missing between the current stage and the requested one. I could have `backTo` accept the started activity as a parameter, but then every existing call would have to change, and `openStarted` already has the information at the moment it matters.

The stage advances before the controller call, not after it. If `pause` throws, the record is already at `PAUSED`, so a later request for `STOPPED` goes on with `stop` rather than repeating the failing step. `resetProcessState` uses this by asking for each `Stage` in turn, each inside its own `runCatching`. The request for `RESUMED` does nothing, and the other three are isolated from one another. With a throwing `onPause`, the present lines never reach `destroy`, while the new ones still call it.

For the return I follow the device's order: the activities being left are paused, the earlier one is started and resumed, and then the others are stopped and destroyed. With A and B, that gives a paused B, then a resumed A, then a destroyed B that no longer has an entry in `opened`. Dropping the entry means the later cleanup won't touch B again.

The set being left can hold more than one activity. If A opened B and B opened C, a return straight to A has to leave both. `openedFrom` follows the recorded links recursively and lists C before B. B is already stopped by then, so asking for `PAUSED` leaves it alone and asking for `DESTROYED` only calls `destroy`. An activity opened with plain `open` has no starter recorded, so it never counts as something being left, even if it happens to be open at the same time.

The result has to be opt-in. A test may already call `receiveResult` by hand before going back, and delivering by default would give its activity the same result twice. With `withResult` set, the result and its code come from the shadow of the activity that was started directly, and they arrive between `restart` and `resume`, where a device delivers them. If B set nothing, A should receive the cancelled code, which is what a plain back press gives. The option is meant for an activity that was started for a result, because Robolectric finds the request code from the start intent. If nothing opened from A is left, `first` throws, and a test that asks for a result it can't have should fail.

Some behaviour stays deliberately lenient. `backTo` still calls `restart` and `resume` even when nothing was recorded as started from the activity, because a test may use it after an external screen that it never opened. An activity that `opened` doesn't hold is still skipped by the safe calls. I also don't call `finish` on the started activity: if the app forgets to finish it, the test should still be able to notice by checking `isFinishing`.

Callers will notice one more thing. The activity a test returns from now goes through `onPause`, `onStop` and `onDestroy` during `backTo`, outside any `runCatching`. A fault in those callbacks therefore fails the test at that call, where until now it could only occur in cleanup and be swallowed. I think that is right, since on a device the same fault would crash the app at the same moment.

Tests should pin down the callback order for one return, with the started activity paused before the earlier one resumes and destroyed after it. They should also cover a return across two activities, a result that arrives exactly once and before `onResume`, and a plain `backTo` that delivers none. For the cleanup, an activity whose `onPause` throws should still end up destroyed, and one that `openStarted` has stopped should not receive a second `onPause`.

@@ -15,12 +15,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+/** How far an opened activity has been taken down from the screen. */
+private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+/** An activity opened here and, when another one started it, that one and the intent it used. */
+private class OpenedActivity(val controller: ActivityController<out Activity>, val startedFrom: Activity?, val startIntent: Intent?) {
+    private var stage = Stage.RESUMED
+
+    /** Takes the steps left down to [end]; a step counts as taken even when it throws, so that the next can follow. */
+    fun lowerTo(end: Stage) {
+        while (stage < end) {
+            stage = Stage.values()[stage.ordinal + 1]
+            when (stage) {
+                Stage.PAUSED -> controller.pause()
+                Stage.STOPPED -> controller.stop()
+                else -> controller.destroy()
+            }
+        }
+    }
+
+    fun restart() {
+        controller.restart()
+        stage = Stage.PAUSED
+    }
+
+    fun resume() {
+        controller.resume()
+        stage = Stage.RESUMED
+    }
+}
+
+/** The activities the running test opened and has not left for good, in the order they were opened. */
+private val opened = LinkedHashMap<Activity, OpenedActivity>()
 
 /** Creates and shows an activity, as the system would for [intent]. */
-fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+fun <T : Activity> open(type: Class<T>, intent: Intent): T = show(type, intent, null)
+
+/** As [open], remembering the activity that started this one, if any. */
+private fun <T : Activity> show(type: Class<T>, intent: Intent, startedFrom: Activity?): T {
     val controller = Robolectric.buildActivity(type, intent).setup()
-    controllers[controller.get()] = controller
+    opened[controller.get()] = OpenedActivity(controller, startedFrom, intent)
     return controller.get()
 }
 
@@ -35,13 +69,13 @@
 
 /**
  * The activity [from] started, brought to the front as the system would: [from] is paused and
- * stopped first (its screens stop listening), then the started one is shown.
+ * stopped first (its screens stop listening), then the started one is shown. [backTo] leaves it again.
  */
 fun <T : Activity> openStarted(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     org.junit.Assert.assertEquals(type.name, intent?.component?.className)
-    controllers[from]?.pause()?.stop()
-    return open(type, intent)
+    opened[from]?.lowerTo(Stage.STOPPED)
+    return show(type, intent, from)
 }
 
 /** The texts a user sees under [view]: shown text views with non-empty text, in layout order. */
@@ -98,19 +132,42 @@
  * Robolectric keeps a test run's statics: the event bus would still deliver to the screens of
  * earlier tests (never paused), their screens would still collect shared flows (the photo store's),
  * the model cache would keep an earlier member's metadata, and the photo store its last upload's end (which
- * the next profile editor takes as its own and reloads on). After a test, the screens it opened are destroyed
+ * the next profile editor takes as its own and reloads on). After a test, the screens it opened are destroyed,
+ * the last opened first and each from the stage it has reached (a step that fails does not stop the next),
  * and the rest start afresh (the next application fills the new cache).
  */
 fun resetProcessState() {
-    controllers.values.forEach { runCatching { it.pause().stop().destroy() } }
-    controllers.clear()
+    opened.values.reversed().forEach { screen ->
+        Stage.values().forEach { stage -> runCatching { screen.lowerTo(stage) } }
+    }
+    opened.clear()
     org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     com.torrevel.seekingarrangement.repositories.ModelManager::class.java.getDeclaredField("modelManagerInstance")
         .apply { isAccessible = true }.set(null, null)
     com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.viewmodel.PhotoStore.resetPhotoUploaded()
 }
 
-/** Back to [activity] after the one it started has finished: it is started and resumed again. */
-fun backTo(activity: Activity) {
-    controllers[activity]?.restart()?.resume()
+/** The activities opened from [activity], and from those in turn, the last opened first. */
+private fun openedFrom(activity: Activity): List<OpenedActivity> =
+    opened.values.filter { it.startedFrom === activity }.reversed().flatMap { openedFrom(it.controller.get()) + it }
+
+/**
+ * Back to [activity] after the one it started has finished, in the system's order: the activities
+ * opened from it are paused, it is started and resumed again, then they are stopped and destroyed.
+ * [withResult] is for one started for a result: [activity] gets that result just before it resumes.
+ */
+fun backTo(activity: Activity, withResult: Boolean = false) {
+    val left = openedFrom(activity)
+    left.forEach { it.lowerTo(Stage.PAUSED) }
+    opened[activity]?.restart()
+    if (withResult) {
+        val started = left.first { it.startedFrom === activity }
+        val result = shadowOf(started.controller.get())
+        shadowOf(activity).receiveResult(started.startIntent, result.resultCode, result.resultIntent)
+    }
+    opened[activity]?.resume()
+    left.forEach {
+        it.lowerTo(Stage.DESTROYED)
+        opened.remove(it.controller.get())
+    }
 }
